The form for editing a user spells out its two labelled rows ("Správce" and "Aktivní účet") in full, about thirty-five lines each. The two copies differ only in the state holder, the group key, the callback kind and the label. Locals declared inside the first row block (`enabled2`) and the second (`composerEmpty3`) are borrowed later by the password field and the delete button, so changing one row can quietly break unrelated parts of the form.

Each row should come from a single place so the two rows cannot drift apart. What the form draws must stay exactly as it is: same group keys, same callback kinds, same order of composer calls, and the same enabled rule for new users.

Today `invoke` opens the column, draws the email text and the name field, and then emits two rows. Each row first builds a row measure policy from `s.l_2.a` and `X.b_2.n`. It reads `composer.P`, `composer.m()` and `X.a_2.d(composer, modifier)`, calls `composer.V()`, and then chooses between `composer.l(function0)` and `composer.e0()`. Next it writes policy, locals, key hash and modifier through `L.e_2.U` and `d3.a_2.r`. After that it unboxes the holder's Boolean and looks up or builds a `SetStateCallback` under a fixed `composer.R` key. It passes that callback and `!this.isNew` to `androidx.compose.material3.a_2.a`, adds the spacer and the label text, and closes with `composer.p(true)`. The two blocks are identical except for four values: `managerState` with key -1800966221, kind 18 and "Správce", and `activeState` with key -1800960876, kind 19 and "Aktivní účet".

The duplication is not the only cost. The blocks declare locals that the rest of `invoke` depends on. `enabled2` is declared in the first row and then reassigned for the password field's `composer.p(enabled2)`. `composerEmpty3` is declared in the second row and reused as the slot for the delete button's `StateSetter`. `enabled` is declared by the name field and reassigned for the first row, and a comment exists only to explain that reuse. Anyone who removes or reorders a row has to notice these cross-links. A third row would mean copying the whole block and inventing names like `compositekeyhash4`.

I want one private static method that draws a complete row from its parameters. It takes the composer, the plain `modifier`, the holder, the group key, the callback kind, the enabled flag and the label. I will call it `labeledRow`, which names what it produces and says nothing about what the control is. Its body is the current row block with the per-row values replaced by parameters, in the same statement order. The policy is computed first, then the key hash, locals and materialized modifier, then `V()`, the node factory choice, and the four writes. After that come the value read, `R(groupKey)`, `f(holder)`, `G()`, the conditional `b0`, `p(false)`, the control, the spacer, the label and `p(true)`.

The group keys are the main thing I have to keep intact. The composer matches stored slots by these keys. The helper opens no group of its own and passes the caller's literal key straight to `composer.R`, so the slot table sees the same sequence of groups as it does now: -1800966221 and then -1800960876, each followed by `p(false)`, inside a row node closed by `p(true)`. Callbacks stored by an earlier composition are still found under the same keys. A row is rebuilt only when `composer.f(holder)` reports true or `composer.G()` yields `L.m_2.a`, exactly as before.

The code also suggests a more aggressive route. The column opens its node with the same sequence as the rows, so I could pull that sequence into its own method and have the column use it too. I am not doing that. The column uses `s.t_2.a` with type `s.u_2` and the row uses `s.h0_2.b` with type `s.i0_2`, so a shared method would need an untyped policy parameter. The column also has the `w0.k_2.c.getClass()` step in the middle of its sequence. The real problem is the two rows and the locals they leak, and a row helper fixes that without touching the column. The column keeps its `reference2` to `reference5` and `function0` locals.

Inside the helper I read `w0.j_2.b`, `w0.j_2.f`, `w0.j_2.e`, `w0.j_2.g` and `w0.j_2.d` directly instead of passing the column's references in. These are the same static fields the column reads into `function0` and `reference2` to `reference5`. Reading them again per row only changes when a static field is read, not which composer calls happen or in what order. The comment claiming the references are "fetched once here and reused by both rows" becomes false, so I rewrite it to say the row helper reads the same fields. The comment above the column's policy says both rows repeat the sequence "below", so I point it at the helper instead.

The flag the rows receive is still computed at the call site as `!this.isNew`, once per row, so the header comment about `enabled = !isNew` stays true. The comment "enabled is reused here" goes away with the block, because `enabled` is no longer reassigned. It keeps only its first role as the argument to the name field's `composer.p`. The NullPointerException warning about unboxing moves into the helper's doc comment, because the unboxing now happens there for both holders.

Two places outside the rows have to follow. The password field's `enabled2 = false;` refers to a local that no longer exists, so it becomes `boolean enabled2 = false;`. Its `composer.p(enabled2)` call still passes false. The delete button's `composerEmpty3 = composer.G();` also loses its declaration, so I give that slot its own local, `deleteCallback`, declared inside the `!this.isNew` branch. The `L.m_2.a` check, the `StateSetter` of kind 13 and the cast to `Function0` stay as they are. The comment about the missing `composer.f` check on `onDelete` is still accurate and stays.

Take an existing user whose `managerState` holds true and whose `activeState` holds false, with `isNew` false. Today the first row calls `R(-1800966221)`, builds or reuses `SetStateCallback(managerState, 18)` and passes `true` and `enabled = true` to the control. It then draws "Správce". The second row calls `R(-1800960876)`, uses kind 19 and passes `false` and `enabled3 = true`, then draws "Aktivní účet". With the helper, the two calls are `labeledRow(composer, modifier, this.managerState, -1800966221, 18, !this.isNew, "Spr\u00e1vce")` and the matching call for `activeState`. The composer sees the same keys, kinds, values and flags in the same order.

Now take a new user, with `isNew` true and both holders false. Today both controls get a flag that was first set to false and then overwritten with `!this.isNew`, which is false. The delete branch is skipped, so the outer `R(1870305079)` is followed directly by `p(false)`. With the helper, both calls pass `!this.isNew`, which is false. The delete branch is still skipped, and because `deleteCallback` lives inside that branch, nothing about it depends on which rows were drawn.

Some edge cases stay exactly as they are. If a holder contains null, the `(Boolean)` unboxing in the helper throws NullPointerException before `composer.R(groupKey)` runs, at the same point in the sequence as today. If `fullNameState` or `passwordState` change, nothing in their handling is affected, because both keep their inline callback lookups with kinds 17 and 20. The helper receives the same `X.n_2 modifier` that the row blocks used, both for `X.a_2.d` and for the spacer's `androidx.compose.foundation.layout.c_2.p(modifier, 8f)`.

The caller builds the form with positional arguments for `user`, the name and password holders, `isNew` and the two row holders. It keeps working without any change, because the constructor and the public fields stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

A test should compose the form twice with the same holders. It should assert that the second pass reuses the callbacks stored under -1800966221 and -1800960876 instead of building new ones. It should also check that toggling the first control writes to `managerState` and toggling the second writes to `activeState`, which catches swapped kinds. Other checks: both controls are disabled when `isNew` is true and enabled otherwise; the labels appear next to the correct controls; the delete button appears only when `isNew` is false; and the password field still receives its callback of kind 20 after the rows.

@@ -47,7 +47,7 @@
             X.n_2 modifier = X.n_2.a;
             X.q_2 modifier2 = a.a_2.U(modifier, a.a_2.N(composer));
             // The column's measure policy, key hash, locals and modifier are gathered before
-            // composer.V(); both rows below repeat this same sequence with their own values.
+            // composer.V(); labeledRow repeats this same sequence for each row with its own values.
             s.u_2 measurepolicy = s.t_2.a(s.l_2.c, X.b_2.p, composer, 0);
             int compositekeyhash = composer.P;
             L.o0_2 compositionlocalmap = composer.m();
@@ -66,8 +66,9 @@
                 composer.e0();
             }
 
-            // reference2 to reference5 are fetched once here and reused by both rows, so all three
-            // groups write in the same order: policy, locals, key hash, modifier.
+            // reference2 to reference5 are fetched here for the column; labeledRow reads the same
+            // w0.j_2 fields for each row, so all three groups write in the same order: policy,
+            // locals, key hash, modifier.
             w0.h_2 reference2 = w0.j_2.f;
             L.e_2.U(composer, reference2, measurepolicy);
             w0.h_2 reference3 = w0.j_2.e;
@@ -109,95 +110,11 @@
             composer.p(enabled);
 
             AppColors.textField(value, (h4.c_2) composerEmpty, "Jm\u00e9no a p\u0159\u00edjmen\u00ed", null, false, false, null, null, 0, null, composer, 384, 1016);
-            X.h_2 centerVertical = X.b_2.n;
-            androidx.compose.foundation.layout.Arrangement.Horizontal start = s.l_2.a;
-            s.i0_2 rowmeasurepolicy = s.h0_2.b(start, centerVertical, composer, 0x30);
-            int compositekeyhash2 = composer.P;
-            L.o0_2 compositionlocalmap2 = composer.m();
-            X.q_2 modifier4 = X.a_2.d(composer, modifier);
-
-            composer.V();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.e0();
-            }
-
-            L.e_2.U(composer, reference2, rowmeasurepolicy);
-            L.e_2.U(composer, reference3, compositionlocalmap2);
-
-            if (composer.O || !i4.j_2.a(composer.G(), compositekeyhash2)) {
-                d3.a_2.r(compositekeyhash2, composer, compositekeyhash2, reference4);
-            }
-
-            L.e_2.U(composer, reference5, modifier4);
-
-            // The unboxing throws NullPointerException if managerState holds null, so it must hold
-            // a Boolean before this form is drawn.
-            boolean manager = (Boolean) this.managerState.getValue();
-            composer.R(-1800966221);
-
-            boolean ms = composer.f(this.managerState);
-            Object composerEmpty2 = composer.G();
-            if (ms || composerEmpty2 == L.m_2.a) {
-                Object managerState = new SetStateCallback(this.managerState, 18);
-                composer.b0(managerState);
-                composerEmpty2 = managerState;
-            }
-            boolean enabled2 = false;
-            composer.p(enabled2);
-
-            // enabled is reused here. isNew = true gives false, so a new user's control is passed
-            // disabled.
-            enabled = !this.isNew;
-            androidx.compose.material3.a_2.a(manager, (Function1) composerEmpty2, null, null, enabled, null, null, composer, 0, 108);
-
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8f));
-            I.s4_2.b("Spr\u00e1vce", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            // composer.p(true) matches the start of this row group; the second row and the column
-            // end the same way.
-            composer.p(true);
-
-            s.i0_2 rowmeasurepolicy2 = s.h0_2.b(start, centerVertical, composer, 0x30);
-            int compositekeyhash3 = composer.P;
-            L.o0_2 compositionlocalmap3 = composer.m();
-            X.q_2 modifier6 = X.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O){
-                composer.l(function0);
-            } else {
-                composer.e0();
-            }
-
-            L.e_2.U(composer, reference2, rowmeasurepolicy2);
-            L.e_2.U(composer, reference3, compositionlocalmap3);
-
-            if (composer.O || !i4.j_2.a(composer.G(), compositekeyhash3)) {
-                d3.a_2.r(compositekeyhash3, composer, compositekeyhash3, reference4);
-            }
-
-            L.e_2.U(composer, reference5, modifier6);
-
-            L.d0_2 activeStateRef = this.activeState;
-            // As with the manager row, a null in activeState fails at this unboxing.
-            boolean active = (Boolean) activeStateRef.getValue();
-            composer.R(-1800960876);
-            boolean as = composer.f(this.activeState);
-            Object composerEmpty3 = composer.G();
-            if(as || composerEmpty3 == L.m_2.a) {
-                Object lambda2 = new SetStateCallback(this.activeState, 19);
-                composer.b0(lambda2);
-                composerEmpty3 = lambda2;
-            }
-            boolean enabled3 = false;
-            composer.p(enabled3);
-
-            enabled3 = !this.isNew;
-            androidx.compose.material3.a_2.a(active, (Function1) composerEmpty3, null, null, enabled3, null, null, composer, 0, 108);
-
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8f));
-            I.s4_2.b("Aktivn\u00ed \u00fa\u010det", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            composer.p(true);
+            // Both rows keep their own group keys and callback kinds (18 for the manager holder,
+            // 19 for the active holder). isNew = true gives false, so a new user's controls are
+            // passed disabled.
+            labeledRow(composer, modifier, this.managerState, -1800966221, 18, !this.isNew, "Spr\u00e1vce");
+            labeledRow(composer, modifier, this.activeState, -1800960876, 19, !this.isNew, "Aktivn\u00ed \u00fa\u010det");
             L.d0_2 passwordStateRef = this.passwordState;
 
             // value is reused for the password text; the name field has already received its own
@@ -212,7 +129,7 @@
                 composerEmpty4 = lambda3;
             }
 
-            enabled2 = false;
+            boolean enabled2 = false;
             composer.p(enabled2);
 
             // This call differs from the name field only in passing a new L0.t_2() and a last
@@ -225,19 +142,19 @@
             // Existing users get an extra action button
             if (!this.isNew) {
                 composer.R(1870306011);
-                composerEmpty3 = composer.G();
+                Object deleteCallback = composer.G();
                 // Unlike the other callbacks, this one is rebuilt only when composer.G() yields
                 // L.m_2.a, with no composer.f check on onDelete, so a later change of the onDelete
                 // holder keeps the StateSetter already stored.
-                if(composerEmpty3 == L.m_2.a) {
+                if(deleteCallback == L.m_2.a) {
                     Object delete = new StateSetter(this.onDelete, 13);
                     composer.b0(delete);
-                    composerEmpty3 = delete;
+                    deleteCallback = delete;
                 }
 
                 composer.p(false);
 
-                I.h3_2.l((Function0) composerEmpty3, null, false, null, null, null, null, null, null, ButtonContents.DELETE_USER_WITH_SHIFTS, composer, 0x30000006, 0x1fe);
+                I.h3_2.l((Function0) deleteCallback, null, false, null, null, null, null, null, null, ButtonContents.DELETE_USER_WITH_SHIFTS, composer, 0x30000006, 0x1fe);
             }
             composer.p(false);
             // The final p(true) matches the column group that was opened before the email text.
@@ -245,4 +162,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one row: a control bound to holder, then label. The row node is opened in the same
+     * order as the column (policy, locals, key hash, modifier) and closed with composer.p(true).
+     * The callback is kept under groupKey and rebuilt with the given kind only when composer.f
+     * reports true for holder or composer.G() yields L.m_2.a. The unboxing throws
+     * NullPointerException if holder holds null, so it must hold a Boolean before the form is drawn.
+     */
+    private static void labeledRow(L.q_2 composer, X.n_2 modifier, L.d0_2 holder, int groupKey, int kind, boolean enabled, String label) {
+        s.i0_2 rowmeasurepolicy = s.h0_2.b(s.l_2.a, X.b_2.n, composer, 0x30);
+        int compositekeyhash = composer.P;
+        L.o0_2 compositionlocalmap = composer.m();
+        X.q_2 rowmodifier = X.a_2.d(composer, modifier);
+
+        composer.V();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.e0();
+        }
+
+        L.e_2.U(composer, w0.j_2.f, rowmeasurepolicy);
+        L.e_2.U(composer, w0.j_2.e, compositionlocalmap);
+
+        if (composer.O || !i4.j_2.a(composer.G(), compositekeyhash)) {
+            d3.a_2.r(compositekeyhash, composer, compositekeyhash, w0.j_2.g);
+        }
+
+        L.e_2.U(composer, w0.j_2.d, rowmodifier);
+
+        boolean checked = (Boolean) holder.getValue();
+        composer.R(groupKey);
+        boolean changed = composer.f(holder);
+        Object callback = composer.G();
+        if (changed || callback == L.m_2.a) {
+            callback = new SetStateCallback(holder, kind);
+            composer.b0(callback);
+        }
+        composer.p(false);
+
+        androidx.compose.material3.a_2.a(checked, (Function1) callback, null, null, enabled, null, null, composer, 0, 108);
+
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8f));
+        I.s4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // composer.p(true) matches the start of this row group.
+        composer.p(true);
+    }
 }
